The modifier test only checks x2 when x3 is also on, and the suit only together with x3. Nothing shows that x2 doubles a catch on its own, or how the suit combines with x2 or with no multiplier. Those paths should be covered so a regression there is caught.

modifiersMultiplyTheValue covers three things. It checks the boost (5 becomes 6). It sets `doubled` and `tripled` together and expects 30 for the middle price of 10, which shows that x3 wins. It then unlocks item 100 with x3 still on and expects 50, explained as 10 * (3 + 2). So the suit adds +2 to whichever multiplier applies. The flag `doubled` is never checked alone, though. If x2 stopped doing anything, or the suit's share were only added on the x3 branch, every assertion would still pass. The two-flag case hides the x2 path entirely.

The cheapest fix is to extend the same test, since its state already builds up step by step. I check x2 at the point where `doubled` has been set but `tripled` has not. After the suit is unlocked I switch the flags off one at a time. A separate test would repeat the set-up for no gain, and it would lose the natural order of "add a modifier, check, remove it, check".

The expected values follow the formula the existing comments give. The suit adds 2 to the multiplier, and x3 replaces x2 rather than stacking with it. With `doubled` alone the middle price 10 gives 10 * 2 = 20. With the suit and only x2 left it gives 10 * (2 + 2) = 40. With the suit and no multiplier it gives 10 * (1 + 2) = 30, which matches the doc comment's "+200%". `fishRainActive` is already false by then, so the boost does not interfere. Today only two of the x2/x3 states are exercised: 30 with both flags and 50 with both plus the suit. After the change, x2 alone, suit with x2 and suit alone are pinned as well.

The javadoc states the rules the test asserts. It has to mention that x2 works alone and that the suit's share applies with or without a multiplier. No existing check is loosened. The assertions for 6, 30 and 50 stay exactly as they are, in the same order.

@@ -68,7 +68,7 @@
         assertEquals(60, FisherBalance.computeValue(2), 0);
     }
 
-    /** The boost adds 20% before rounding; x3 wins over x2; a suit adds its share of the value before them (100: +200%). */
+    /** The boost adds 20% before rounding; x2 doubles on its own; x3 wins over x2; a suit adds its share of the value before them (100: +200%), with or without a multiplier. */
     @Test
     public void modifiersMultiplyTheValue() {
         h = GameHarness.started();
@@ -77,12 +77,20 @@
         assertEquals(6, FisherBalance.computeValue(0), 0);
         h.game.board.fishRainActive = false;
         h.game.board.doubled = true;
+        // x2 on its own: 10 * 2 = 20.
+        assertEquals(20, FisherBalance.computeValue(1), 0);
         h.game.board.tripled = true;
         // With both flags set only x3 applies: 10 * 3 = 30, not 60.
         assertEquals(30, FisherBalance.computeValue(1), 0);
         h.game.items.unlock(100);
         // With x3 still on, 50 works out as 10 * (3 + 2).
         assertEquals(50, FisherBalance.computeValue(1), 0);
+        h.game.board.tripled = false;
+        // With only x2 left the suit's share joins it: 10 * (2 + 2) = 40.
+        assertEquals(40, FisherBalance.computeValue(1), 0);
+        h.game.board.doubled = false;
+        // With no multiplier the suit alone gives 10 * (1 + 2) = 30.
+        assertEquals(30, FisherBalance.computeValue(1), 0);
     }
 
     /** Rolls stay within the ship's low and high fish value; the rounded roll is 25 of them, down to tens. */
